The slot table always treats every group as having four slot positions, so listing free slots reports positions 0 to 3 even on rigs that use fewer cameras. The unused positions then look permanently free and can be handed out as if a snapshot could fill them. It should be possible to set how many positions, from one to four, count per group. The default stays four.

Today listFreeSlots walks a fixed range, `i < 4`, in two loops. One loop covers a group that exists at the index and checks `getSlot(i) == null`. The other covers the IndexOutOfBoundsException case, where all four positions count as free. The grid panel probably asks for `listFreeSlots(getCount() - 1)` to decide where the next snapshots go. A setup with only two cameras would therefore always see positions 2 and 3 as free, and the last group would never look complete. The four is a hard-coded assumption, not a property of the table.

I want a per-table setting for how many positions, counted from 0, are in use, with four as the default. Both loops in listFreeSlots use it as their bound. I keep the accepted range at 1 to 4 rather than letting it grow. The class header states that groups have positions 0 to 3, and I don't want to assume that `PrintSlots.getSlot` handles an index past 3, so a larger count would probably throw from inside the first loop or report phantom slots. A value outside 1 to 4 throws IllegalArgumentException from the setter. That differs from how the rest of the file handles misuse, through fallback values such as null, -1 and false rather than exceptions, but it fails at configuration time instead of producing an empty or wrong list later. A count of zero would make every group look full, which is never useful, so it is rejected as well.

I considered deriving the count from the groups themselves, for example the highest filled position. That breaks down exactly when it matters. A new group has only one snapshot, and an index with no group at all has nothing to inspect, so an explicit setting is the honest choice. The field sits with the other state at the top of the class. The getter and setter go right after listFreeSlots, the only method that reads the setting. The inline comment in listFreeSlots and the class header both say positions 0 to 3 are what is reported, so I reword both to refer to the configured positions.

Take a group with slots 0 and 2 filled. With the default of four, listFreeSlots still yields [1, 3], exactly as now. After setting the count to 2, the same group yields [1], and position 3 is no longer offered. For an index with no group, the default still gives [0, 1, 2, 3], and a count of 2 gives [0, 1]. Nothing else reads the setting: addOrUpdate, findSlot, hasNext and indexOfId behave as before, and a caller that never touches the setting sees identical results.

A test should pin down that the default output for both the existing-group and missing-index cases is unchanged. It should check that a count of 2 trims both cases as in the examples above. It should also check that 0 and 5 are rejected with IllegalArgumentException while 1 and 4 are accepted, and that after a rejected call the previous value still stands.

@@ -2,8 +2,8 @@
  * Groups camera snapshots into PrintSlots entries, one per sequence number, held in a
  * FilterableList2. addOrUpdate records the latest sequence as currentId and adds the snapshot to
  * its group, creating the group when findSlot finds none. Each group has slot positions 0 to 3:
- * listFreeSlots reports the empty ones, and hasNext tells whether a group exists after a given
- * index.
+ * listFreeSlots reports the empty ones among the first slotsInUse positions (all four by
+ * default), and hasNext tells whether a group exists after a given index.
  */
 package STAM;
 
@@ -22,6 +22,12 @@
 
     private boolean active = false;
 
+    /**
+     * Number of slot positions per group, counted from 0, that listFreeSlots considers. Between 1
+     * and 4; defaults to all four positions.
+     */
+    private int slotsInUse = 4;
+
     public SlotTable()
     {
         this.setItems(new FilterableList2());
@@ -49,9 +55,9 @@
         {
             PrintSlots printSlots = (PrintSlots) items.get(index);
 
-            // Only positions 0 to 3 are checked. For example, a group with slots 0 and 2 filled
-            // yields [1, 3].
-            for (int i = 0; i < 4; i++)
+            // Only positions 0 to slotsInUse - 1 are checked. For example, with all four in use, a
+            // group with slots 0 and 2 filled yields [1, 3]; with two in use it yields [1].
+            for (int i = 0; i < slotsInUse; i++)
             {
                 if (printSlots.getSlot(i) == null)
                 {
@@ -61,14 +67,29 @@
         }
         catch (IndexOutOfBoundsException e)
         {
-            // When the index has no group, all four positions count as free.
-            for (int i = 0; i < 4; i++)
+            // When the index has no group, every position in use counts as free.
+            for (int i = 0; i < slotsInUse; i++)
             {
                 result.add(Integer.valueOf(i));
             }
         }
 
         return result;
+    }
+
+    public int getSlotsInUse()
+    {
+        return slotsInUse;
+    }
+
+    public void setSlotsInUse(int slotsInUse)
+    {
+        if (slotsInUse < 1 || slotsInUse > 4)
+        {
+            throw new IllegalArgumentException("slotsInUse must be between 1 and 4: " + slotsInUse);
+        }
+
+        this.slotsInUse = slotsInUse;
     }
 
     public void setCurrentId(int currentId)
